The media viewer for grid cards repeats itself. Its three constructors carry the same setup. The image path and the autoplay path each spell out by hand which view groups to hide and which to show. The thumbnail setter mixes its view changes with building the URI and setting up the image loader. Anyone touching group visibility has to find and match every copy. Please tidy this so that each rule is stated once and the setters read as short steps. Behaviour must stay exactly as it is, including the video surface being left alone while only a thumbnail shows.

The rule of this view is that one group is on screen at a time: the gallery, the thumbnail with its play button, or the video with its audio button. At present that rule has no home of its own. setImages applies GONE to thumbnailViews and videoViews and VISIBLE to galleryViews. The prepared callback in setVideo applies GONE to galleryViews and thumbnailViews and VISIBLE to videoViews. Both say "show this one, hide the others", but a reader has to check three lines each time to be sure of it.

The risk is in maintenance, since both copies are correct today. If a fourth group arrives, or a view moves from one group to another, each block has to be revisited, and a missed line leaves two groups drawn over each other. So I want one private method, showOnly, that takes the group to show and works out the rest from the complete set of lists.

Inside showOnly I walk over galleryViews, thumbnailViews and videoViews, apply GONE to each list that is not the requested one, and only then apply VISIBLE to the requested one. That order is deliberate. For the gallery it hides thumbnails, then videos, then shows the gallery, which is the sequence setImages runs now. For the video it hides gallery, then thumbnails, then shows the video, which is the sequence in the prepared callback.

A shorter version would hide all three groups and then show one. I reject it because the requested group would pass through GONE even when it is already visible. For a video view that probably matters, since hiding a surface can tear it down. Skipping the requested list by identity avoids that detour, and identity is the right test because the argument is always one of the three fields, read at the time of the call.

The thumbnail path must not use the new method. setVideoThumbnail hides the gallery and imgAudio and shows the thumbnail group, but it leaves the video view as it is, and the comment there says why: the surface has to stay so it can still prepare. Calling showOnly(thumbnailViews) would look tidier and would hide that surface. I keep those explicit lines and extend the comment to say why showOnly is avoided, because this is exactly the spot where someone would later be tempted to finish the job.

The constructors are the second repetition. Each one inflates R.layout.v_media_grid into this and then calls onFinishInflate, and the explanation of why that call is needed sits only in the two-argument one. I move both steps and the explanation into inflateContent, so the comment covers all three. I pass the constructor's context through, so the inflater comes from the same object as now.

The usual alternative is to chain constructors with this(context, null) and so on. I do not want that here. Each constructor currently calls the matching super constructor, and chaining would send the one-argument form through a different one, possibly with a different default style. I have not checked what the parent does with those arguments, and a pure cleanup should not depend on the answer. A shared method after each super call removes the repetition without raising the question.

In setImages the indicator decision is an if and else that differ only in the constant passed to setVisibility. I name the condition hasSeveralImages and pass one value or the other in a single call. With a list of two URIs the present condition is true and the indicator gets VISIBLE; the new line gives VISIBLE as well. With one URI, an empty list or null, both forms give GONE. The check stays after setViewPager, so it still has the last word over the group switch, which shows the indicator first.

For the video, the prepared callback does several jobs inside a lambda: it stores the player, mutes it, and for autoplay swaps the views and starts playback. I move that body to onVideoPrepared and let the lambda pass on mp and autoStart. setVideo then reads as thumbnail, URI, prepared listener, completion listener. With autoStart false, the player is still stored and muted and the thumbnail stays up. With autoStart true, showOnly(videoViews) runs and then start, in the same order as before.

I leave the completion listener where it is. It is set only when autoStart is true, and it is already short. Folding it into onVideoPrepared would change when it is registered, from the moment setVideo is called to the moment the player is ready, and I see no gain that justifies touching that timing.

The two-argument setVideo parses its string and calls the Uri form directly, just as the three-argument string form does. I let it delegate to the string form, so the parsing happens in one place. Overload resolution stays unambiguous, because the first argument is a String and the null can only land on the thumbnail parameter. The result is still a parsed URI with no thumbnail.

The thumbnail setter also holds two pieces of work unrelated to showing anything. The URI conversion becomes toPngUri: "a/b.jpeg" gives "a/b.png" under the present lines and under the new method, and null stays null in both. The image loader setup becomes getSharedPicasso, which still builds the instance on first use from the application context, with the same listener that prints and logs the failure. I make it static because it writes only the static field and needs nothing from the view but a context.

Callers should notice nothing. The grid holders for moments, products and resources call setVideo with two strings and false, or setImages with a list, and those signatures are untouched. Everything I introduce is private, and the only new import is java.util.Arrays, for the list of groups.

A test worth having would pin the visibility table rather than the helper. After setImages with two URIs, the gallery and indicator are visible and the other groups are gone; with one URI the indicator is gone too. After setVideoThumbnail, the thumbnail group is visible, the audio button is gone, and the video view keeps whatever visibility it had before. After an autoplay prepare, only the video group is visible. The thumbnail case is the one I would write first, because it guards the exception to the general rule.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -68,21 +69,28 @@
 
     public GridMediaViewer(final Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.v_media_grid, this, true);
-        onFinishInflate();
+        inflateContent(context);
     }
 
     public GridMediaViewer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    public GridMediaViewer(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the layout into this view and sets it up. Every constructor ends with this call.
+     *
+     * @param context Context the view is created with
+     */
+    private void inflateContent(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_media_grid, this, true);
         // The adapter and all bound fields are created in onFinishInflate. Every setter reads
         // them, so they must exist before any setter is called.
-        onFinishInflate();
-    }
-
-    public GridMediaViewer(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.v_media_grid, this, true);
         onFinishInflate();
     }
 
@@ -113,9 +121,7 @@
     public void setImages(final List<String> images) {
         // pagerIndicator is in galleryViews, so it is shown here first. The size check below then
         // decides whether it stays visible.
-        ButterKnife.apply(thumbnailViews, ButterKnifeUtils.GONE);
-        ButterKnife.apply(videoViews, ButterKnifeUtils.GONE);
-        ButterKnife.apply(galleryViews, ButterKnifeUtils.VISIBLE);
+        showOnly(galleryViews);
 
         galleryPagerAdapter.setImageQuality(GalleryPagerAdapter.ImageQuality.THUMB);
         // resourceDimen is 0 unless setResourceDimen was called before this.
@@ -124,11 +130,8 @@
         //if more than one image, show indicator
         pagerIndicator.setViewPager(pagerImages);
         // A null list or a single image hides the indicator. Two or more images show it.
-        if (images != null && images.size() > 1) {
-            pagerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pagerIndicator.setVisibility(View.GONE);
-        }
+        final boolean hasSeveralImages = images != null && images.size() > 1;
+        pagerIndicator.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
     }
 
     public void setResourceDimen(int resourceDimen){
@@ -152,20 +155,7 @@
         setVideoThumbnail(thumbnailUri);
         videoView.setVideoURI(videoUri);
         //if autoplay is true, show video and start playing once prepared
-        videoView.setOnPreparedListener(mp -> {
-            // mediaPlayer stays null until the first prepare callback.
-            mediaPlayer = mp;
-            // Playback always starts muted, with volume 0 on both channels.
-            mediaPlayer.setVolume(0, 0);
-            // Without autoStart the thumbnail and play button stay visible and nothing plays.
-            if (autoStart) {
-                ButterKnife.apply(galleryViews, ButterKnifeUtils.GONE);
-                ButterKnife.apply(thumbnailViews, ButterKnifeUtils.GONE);
-                ButterKnife.apply(videoViews, ButterKnifeUtils.VISIBLE);
-                mediaPlayer.start();
-
-            }
-        });
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp, autoStart));
 
         //if autoplay is true, set up on completion listener to restart
         if (autoStart) {
@@ -198,7 +188,7 @@
      * @param autoStart Whether to autostart the video
      */
     public void setVideo(final String videoUri, final boolean autoStart) {
-        setVideo(Uri.parse(videoUri), null, autoStart);
+        setVideo(videoUri, null, autoStart);
     }
 
     /**
@@ -209,29 +199,15 @@
     public void setVideoThumbnail(final String thumbnailUri) {
         ButterKnife.apply(galleryViews, ButterKnifeUtils.GONE);
         // The video surface stays so it can still prepare; only the audio button is hidden.
+        // showOnly would hide the surface as well, so it is not used here.
         imgAudio.setVisibility(View.GONE);
         ButterKnife.apply(thumbnailViews, ButterKnifeUtils.VISIBLE);
-        String realThumbnailUri = null;
-        if (thumbnailUri != null) {
-            // Every ".jpeg" in the string becomes ".png", so "a/b.jpeg" is loaded as "a/b.png". A
-            // null thumbnail stays null.
-            realThumbnailUri = thumbnailUri.replace(".jpeg", ".png");
-        }
-
+
+        final String realThumbnailUri = toPngUri(thumbnailUri);
         Log.i(TAG, "Thumbnail set: " + realThumbnailUri);
 
         //Set the image using thumbnailUri
-        if (sharedPicasso == null) {
-            sharedPicasso = new Picasso.Builder(getContext().getApplicationContext())
-                    .listener((picasso, uri, exception) -> {
-                        // Load failures are only logged. No retry or fallback image is set here.
-                        exception.printStackTrace();
-
-                        Log.i(TAG, "Exception: " + exception);
-                    })
-                    .build();
-        }
-        sharedPicasso.load(realThumbnailUri)
+        getSharedPicasso(getContext()).load(realThumbnailUri)
                 .placeholder(R.color.black)
                 .into(thumbnailView, new Callback() {
                     @Override
@@ -245,4 +221,57 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given group and hides the other two
+     *
+     * @param group One of the three view lists
+     */
+    private void showOnly(final List<View> group) {
+        for (final List<View> other : Arrays.asList(galleryViews, thumbnailViews, videoViews)) {
+            // The requested group is skipped, so it never passes through GONE on the way.
+            if (other != group) {
+                ButterKnife.apply(other, ButterKnifeUtils.GONE);
+            }
+        }
+        ButterKnife.apply(group, ButterKnifeUtils.VISIBLE);
+    }
+
+    /**
+     * Mutes the prepared player, then shows and starts the video if autoStart is true
+     *
+     * @param preparedPlayer Player that has finished preparing
+     * @param autoStart      Whether to autostart the video
+     */
+    private void onVideoPrepared(final MediaPlayer preparedPlayer, final boolean autoStart) {
+        // mediaPlayer stays null until the first prepare callback.
+        mediaPlayer = preparedPlayer;
+        // Playback always starts muted, with volume 0 on both channels.
+        mediaPlayer.setVolume(0, 0);
+        // Without autoStart the thumbnail and play button stay visible and nothing plays.
+        if (autoStart) {
+            showOnly(videoViews);
+            mediaPlayer.start();
+        }
+    }
+
+    private static String toPngUri(final String thumbnailUri) {
+        // Every ".jpeg" in the string becomes ".png", so "a/b.jpeg" is loaded as "a/b.png". A
+        // null thumbnail stays null.
+        return thumbnailUri == null ? null : thumbnailUri.replace(".jpeg", ".png");
+    }
+
+    private static Picasso getSharedPicasso(final Context context) {
+        if (sharedPicasso == null) {
+            sharedPicasso = new Picasso.Builder(context.getApplicationContext())
+                    .listener((picasso, uri, exception) -> {
+                        // Load failures are only logged. No retry or fallback image is set here.
+                        exception.printStackTrace();
+
+                        Log.i(TAG, "Exception: " + exception);
+                    })
+                    .build();
+        }
+        return sharedPicasso;
+    }
 }
